The bubble's bottom triangle is shifted by the full distance between the bubble's center and the anchor's center. Nothing in this layout relates that distance to the bubble's width, so a short label beside a far-off anchor can get a triangle at its corner or past its edge. Callers should be able to ask, per call, for a minimum distance in pixels between the triangle's center and the bubble's left and right edges. A bubble too narrow for that distance gets a centered triangle, and a negative distance is rejected with an IllegalArgumentException. Calls that pass only the anchor must behave as they do today.

startDrawBubbleBackground takes only an anchor and passes it to drawBubbleBackground, which posts a runnable. The runnable asks calculateEdgeOffset for a horizontal offset and gives that value directly to bubbleWidget.drawBubbleBackground. The offset is the distance from this layout's center to the anchor's center, and no step between computing it and drawing with it asks how wide the bubble is.

The end of calculateEdgeOffset looks as if it applies a limit, but it does not. A zero offset returns 0f, a negative offset returns min(0f, offset), and any other offset returns max(0f, offset). The min of zero and a negative number is that negative number, and the max of zero and a positive number is that positive number. All three branches therefore return offset unchanged, and the sign checks bound nothing.

The example in the function's own comment shows the consequence. A layout at x=100 with width 200 has its center at 200, and an anchor at x=300 with width 100 has its center at 350, so the offset is 150. If the bubble fills that layout, half its width is only 100, so an offset of 150 puts the triangle's center 50 pixels beyond the right edge. The widget may do some bounding of its own, which still has to be checked, but this layout passes on 150 and gives the caller no way to ask for less.

I want the limit to be optional. BubbleOverlayController calls startDrawBubbleBackground with just the anchor, and that call must keep compiling and keep producing the same offset. A nullable second parameter with a null default does this, because null means that no limit applies. I prefer null to a sentinel such as -1 or 0: zero is a meaningful request, namely that the triangle's center may reach the edge but not pass it. Since the parameter is nullable, a negative number has no sensible meaning and can be refused.

A mutable property on the layout would also work, but it raises the question of what happens when it is set after the background has been drawn. The inset only matters while the triangle is being placed, so it belongs with the anchor in the same call. I also add @JvmOverloads to the function, so the signature that takes only the anchor still exists on the JVM for any Java caller.

The bounding itself goes into a separate function, limitEdgeOffset, and calculateEdgeOffset keeps returning the raw distance that its comment describes. The limit is half of bubbleWidget.measuredWidth minus the inset, and the offset is coerced into the range from the negative limit to the positive limit. I measure the bubble widget rather than this layout because the widget is what draws the background, so its edges are the ones that matter. This assumes that the widget is centered in the layout, which is probably so, since the existing offset is already measured from the layout's center.

With an inset of 16 and a bubble 200 pixels wide, the limit is 100 minus 16, which is 84. The example offset of 150 becomes 84, so the triangle's center stops 16 pixels short of the right edge. An anchor centered at 20 gives an offset of -180, which becomes -84 on the other side. An anchor centered at 240 gives an offset of 40, which is inside the range and passes through unchanged. When the inset is omitted, the three offsets stay 150, -180 and 40, exactly as the present code returns them.

A very short label needs care. A bubble 24 pixels wide with an inset of 16 gives 12 minus 16, which is -4, and coerceIn throws when its lower bound is above its upper bound. I therefore floor the limit at zero with max, which makes the range collapse to zero and leaves the triangle centered. That is the only symmetrical position when the inset cannot be honored on both sides. I divide the width by 2f, so that an odd bubble width does not lose half a pixel in the limit.

The check for a negative inset belongs in startDrawBubbleBackground, before anything is posted. If it ran inside the runnable, the exception would surface later from the message queue, with a stack trace that does not lead back to the caller. The limit itself has to be computed inside the runnable, because measuredWidth is only reliable after layout. Once the sign branches are gone, calculateEdgeOffset can return the subtraction directly, and the import of min has no remaining use. The header comment and the comment on calculateEdgeOffset should also say where the limit applies.

Tests should pin down the offset that reaches the widget. The useful cases are a far anchor on each side with an inset, an anchor within the limit, a bubble narrower than twice the inset, and an inset of zero, which should stop at exactly half the bubble's width. One further case should omit the inset with a far anchor and expect the full distance, because that protects existing callers. A last case should pass a negative inset and expect the IllegalArgumentException immediately, before the posted work runs.

@@ -3,7 +3,9 @@
  * bottom triangle at another view. Construction inflates the layout that holds the bubble widget
  * and sets its maximum width. Callers set the text with setText and then call
  * startDrawBubbleBackground with the anchor. The offset is worked out after the next layout pass,
- * and the widget then rebuilds its background with the triangle shifted by that offset.
+ * and the widget then rebuilds its background with the triangle shifted by that offset. A caller
+ * that passes a minimum inset as well keeps the triangle at least that far from the bubble's left
+ * and right edges.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
@@ -16,7 +18,6 @@
 import ca.jalvabex.android.common.getScreenWidthPx
 import ca.jalvabex.android.order.R
 import kotlin.math.max
-import kotlin.math.min
 
 class OrderDetailOptionButtonBubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -56,20 +57,36 @@
         bubbleWidget.text = text
     }
 
-    fun startDrawBubbleBackground(anchor: View) {
-        drawBubbleBackground(anchor)
+    /**
+     * Points the bubble's bottom triangle at [anchor].
+     *
+     * [minTriangleInset] is the smallest distance in pixels to keep between the triangle's center
+     * and the bubble's left and right edges. If the anchor sits further out, the triangle stops at
+     * that distance. If the bubble is too narrow to keep it on both sides, the triangle is
+     * centered. With null the triangle follows the anchor without a limit.
+     *
+     * @throws IllegalArgumentException if [minTriangleInset] is negative
+     */
+    @JvmOverloads
+    fun startDrawBubbleBackground(anchor: View, minTriangleInset: Int? = null) {
+        // Checked here and not in the posted block, so the exception reaches the caller.
+        require(minTriangleInset == null || minTriangleInset >= 0) {
+            "minTriangleInset must not be negative: $minTriangleInset"
+        }
+        drawBubbleBackground(anchor, minTriangleInset)
     }
 
-    private fun drawBubbleBackground(anchor: View) {
+    private fun drawBubbleBackground(anchor: View, minTriangleInset: Int?) {
         // Posting defers the work until after layout, when x and measuredWidth hold real values
         // for both views.
         post {
-            val edgeOffset = calculateEdgeOffset(anchor)
+            val edgeOffset = limitEdgeOffset(calculateEdgeOffset(anchor), minTriangleInset)
             bubbleWidget.drawBubbleBackground(edgeOffset)
         }
     }
 
-    // Horizontal distance from this layout's center to the anchor's center.
+    // Horizontal distance from this layout's center to the anchor's center. It can be larger than
+    // half the bubble's width; limitEdgeOffset bounds it when the caller asks for an inset.
     private fun calculateEdgeOffset(anchor: View): Float {
         // measuredWidth / 2 is integer division, so an odd width loses half a pixel before it is
         // added to the float x.
@@ -81,16 +98,19 @@
         // Example: layout x=100, width 200 gives a center of 200, and anchor x=300, width 100
         // gives 350, so the offset is 150 and the triangle moves right; a negative offset moves it
         // left.
-        val offset = (anchorCenterX - currentCenterX)
+        return anchorCenterX - currentCenterX
+    }
 
-        if (offset == 0f) {
-            return 0f
+    // Keeps the triangle's center at least minTriangleInset away from both edges of the bubble.
+    private fun limitEdgeOffset(offset: Float, minTriangleInset: Int?): Float {
+        if (minTriangleInset == null) {
+            return offset
         }
 
-        if (offset < 0) {
-            return min(0f, offset)
-        }
+        // Example: a 200 wide bubble and an inset of 16 give a limit of 84, so an offset of 150
+        // becomes 84. A bubble narrower than twice the inset gives 0, which centers the triangle.
+        val limit = max(0f, bubbleWidget.measuredWidth / 2f - minTriangleInset)
 
-        return max(0f, offset)
+        return offset.coerceIn(-limit, limit)
     }
 }
